Attach > Modify... misbehaves when the selection on a per-port-ACL device mixes routed ports or lines with switch ports. The page picks its fields from the first selected row, but it writes them into every selected row. A row of the other kind then gets cells it does not use. A routed port can end up with an Inbound value such as "IP ACL:ip3, MAC ACL:N/A". A switch port can have its combined Inbound cell replaced by a bare ACL name. Either way a binding is sent that nobody chose. Rows of the other kind should keep their bindings untouched.

ModifyAclPage builds its fields once, in buildPage, from the device's features. On a device with "per_port_acl_only_ingress" it also looks at the first selected row. If cell 5 of that row is "N/A", the row is a routed port or a line, and the page offers Inbound and Outbound fields bound to cells 2 and 3. Otherwise it is a switch port, and the page offers IP ACL and MAC ACL fields bound to cells 4 and 5. In applyOptions the page then walks every selected row. It writes each changed field into cell i of that row. When fields[4] exists, it also rebuilds cell 2 from cells 4 and 5 as the combined "IP ACL:..., MAC ACL:..." text.

The loop never checks whether a row is of the same kind as the first row. The layout fits the first row, but the writes reach all rows, and the table does not stop a user from selecting a mix of routed and switch ports.

Take a concrete case. The first selected row is a switch port with cell 4 "ip1" and cell 5 "none". The second is a routed port with cell 2 "ip2" and cell 5 "N/A". The user changes IP ACL to "ip3". Today the routed row gets cell 4 set to "ip3". The rebuild then runs for it as well, because fields[4] is not null. That gives ip = "IP ACL:ip3", and since cell 5 is "N/A" rather than "none", mac = "MAC ACL:N/A". Cell 2 of the routed port becomes "IP ACL:ip3, MAC ACL:N/A". That is its Inbound ACL cell, and it now holds text that names no ACL. PortAclEditor sends the edited cells on its own apply, so this value probably goes to the device.

The reverse order is just as bad. Say the first row is routed and a switch port follows, and the user changes Inbound ACL to "ip3". The switch port's cell 2, which only mirrors its IP and MAC bindings, is overwritten with "ip3". Its cells 4 and 5 stay as they were. The display then disagrees with the real bindings, and an Inbound value gets sent for a port whose bindings are held in the other cells. Changing Outbound writes cell 3 of a switch port, which the switch layout never edits at all.

The mask layout and the plain Inbound/Outbound layout do not depend on the row. There every row uses the same cells, so the problem exists only for the per-port layout.

I see two ways to fix this. The page could refuse a mixed selection, or show no fields for it. Or it could apply the fields only to the rows they fit. There is no common field between the two per-port layouts, so offering a merged set is not possible. Refusing would need an error path in BaseDialog that the page does not use today. I would rather not misuse table.setError either, because its comment ties it to a failed Attach apply. So the page should treat the first row's kind as the kind being edited and leave rows of the other kind alone. That matches how the page already reads its initial values and off-list choices from firstRow(), and it never writes a value the user did not choose. A row that is skipped keeps its bindings exactly, and the user can select those rows alone and run Modify again.

To do this, buildPage needs to remember more than which fields it made. I add two booleans beside maskLayout. One records that the per-port layout is in use. The other records whether the first row was routed. buildPage sets both inside its "per_port_acl_only_ingress" branch, and the existing if then tests the stored routed flag instead of calling getCell(5) inline. The "N/A" test moves into a small helper taking a TableRow. That way buildPage and applyOptions classify rows in the same way and cannot drift apart. A second helper answers whether a row fits the layout. It is true outside the per-port layout, and otherwise true when the row's routed state equals the first row's.

In applyOptions, a row that does not fit is skipped before anything is written to it. That covers both the field writes and the cell-2 rebuild. The rebuild still sits under fields[4] != null, which now only ever sees switch ports, so cells 4 and 5 really are IP and MAC bindings there. For the mask layout and the plain layout the helper always returns true, so those paths behave exactly as before. That includes the cell 3 rewrite with formatter.format for the mask layout.

The class comment says the page "sets the ACL bindings of the selected Attach table rows". That is no longer true in full for a mixed selection, so I extend it to say that only rows of the first row's kind change. The comment in buildPage about "N/A" in cell 5 now describes the stored flag. I remove it there and move the explanation onto the helper.

The table still has its error mark cleared and is still repainted after the loop, even when some rows were skipped. The mark concerns the earlier failed apply, and nothing about the skipped rows makes it true again. The method still returns true, so the dialog closes as before. loadOptions and addField still read only the first row. They only fill the fields, and the fields fit the first row by construction.

With the new lines, the first example works like this. The switch port gets cell 4 "ip3" and cell 2 "IP ACL:ip3". The routed port keeps cell 2 "ip2" and cell 5 "N/A". In the reverse example the routed port gets cell 2 "ip3", and the switch port's cells 2 through 5 are unchanged. A selection that holds only one kind is handled exactly as today, because every row fits.

A test should pin down four things. A mixed selection starting with a switch port leaves the routed rows' cells 2 to 5 untouched. A mixed selection starting with a routed port leaves the switch rows' cells 2 to 5 untouched. A selection of switch ports alone still gets the combined cell 2 rebuilt. On a device without "per_port_acl_only_ingress", every selected row is still written, including cell 3 for the mask layout. The call that creates the page in PortAclEditor passes the same four arguments, and its constructor stays as it is.

@@ -7,7 +7,8 @@
 
 /**
  * Attach > Modify...: sets the ACL bindings of the selected Attach table rows. Only changed fields
- * are written; PortAclEditor sends the edited cells on its own apply.
+ * are written; PortAclEditor sends the edited cells on its own apply. When a selection mixes routed
+ * and switch ports, only the rows of the first row's kind are changed; the others keep their bindings.
  */
 class ModifyAclPage extends BaseDialog
 {
@@ -17,6 +18,10 @@
     /** fields[i] edits cell i of the rows; null where the layout has no field. */
     private final ChoiceField[] fields = new ChoiceField[6];
     private boolean maskLayout;
+    /** Set when the device binds per port: the fields then depend on the kind of the first row. */
+    private boolean portLayout;
+    /** With portLayout, whether the first row is a routed port or line rather than a switch port. */
+    private boolean routedLayout;
 
     ModifyAclPage(AppContext appContext, ClusterDevice device, PriorityTable table, Vector aclList)
     {
@@ -34,8 +39,9 @@
         Object[] ip = names(false);
         if (device.hasFeature("per_port_acl_only_ingress"))
         {
-            // Routed ports and lines have "N/A" in cell 5; switch ports have IP and MAC ACLs.
-            if ("N/A".equals(firstRow().getCell(5)))
+            portLayout = true;
+            routedLayout = isRouted(firstRow());
+            if (routedLayout)
             {
                 addField("Inbound ACL:", ip, 2);
                 addField("Outbound ACL:", ip, 3);
@@ -76,6 +82,11 @@
         for (Object item : table.getSelectedRows())
         {
             TableRow row = (TableRow) item;
+            if (!fitsLayout(row))
+            {
+                // a row of the other kind keeps its bindings: its cells do not mean what the fields edit
+                continue;
+            }
             for (int i = 0; i < fields.length; i++)
             {
                 if (fields[i] != null && fields[i].isChanged())
@@ -108,6 +119,18 @@
         return (TableRow) table.getSelectedRows().get(0);
     }
 
+    /** Routed ports and lines have "N/A" in cell 5; switch ports have IP and MAC ACLs. */
+    private boolean isRouted(TableRow row)
+    {
+        return "N/A".equals(row.getCell(5));
+    }
+
+    /** Whether the fields, laid out for the first row, edit the same cells of this row. */
+    private boolean fitsLayout(TableRow row)
+    {
+        return !portLayout || isRouted(row) == routedLayout;
+    }
+
     /** A binding that is not one of the choices, such as "Undefined: 199", is offered as well. */
     private void addField(String label, Object[] choices, int cell)
     {
